While a gift is resting on screen, its hold time keeps running even when the user is pressing the avatar, the follow button or the intercept button. If it runs out mid-press, the gift slides away and the tap acts on no gift, or on the wrong one. A gift should stay put while one of those is pressed, then get its normal hold time again once the finger lifts. A resting finger must not block the channel for good: after ten seconds the hold time should run anyway. Cancelling a channel should leave nothing of the old hold behind for the next gift.

The hold period is driven by countDownTimer. startCountDown builds a timer, starts it on the spot, and its onFinish clears the field and calls dismissWithDuration(200). Nothing in that chain knows about touch. The three tappable views get their click listeners in initViews, and a click only arrives after the finger lifts, so there is a gap between down and up in which the timer is free to finish.

That gap matters because of what the handlers pass on. The comment above onCardGiftClicked says the follow and intercept handlers hand over currentGift as it stands, and that it is null after a dismissal. The avatar handler ignores the tap in that case, while the other two call the listener with null. GiftControlLayout listens for onDismiss and calls showGiftEffects with a next gift, so a reused channel can probably also have a different gift in place by the time the finger comes up.

Take a hold of 1500 ms, a finger down at 1400 ms and up at 1750 ms. Today the timer ends at 1500 ms and the 200 ms dismissal is over at about 1700 ms, so the tap arrives some 50 ms after its gift has gone. With the hold suspended, the timer is cancelled at 1400 ms, a fresh one starts at 1750 ms, and it ends at 3250 ms. The click runs against the gift the user was aiming at.

One alternative is to remember the gift at finger down and pass that to the handlers. It would repair the argument, but the button would still slide away under the finger, and someone tapping repeatedly would still lose it. Null checks in the two handlers would only turn a bad tap into a silent one. Keeping the gift in place deals with the cause and leaves all three handlers alone.

I want to observe touches in dispatchTouchEvent, because it sees every press that reaches a child without adding touch listeners to three views. The layout itself has no click listener in initViews, so a down that no child takes normally returns false, and Android then sends no matching up. Suspending on such a down would leave the hold stuck until some limit. So super is called first, and only a handled down suspends. Both up and cancel resume, which covers a parent taking over the gesture.

The timer field carries a second meaning: being non-null is how receiveSameGift knows it may merge right away. If a press cleared the field, a repeat arriving under the finger would sit in the queue with no count running to pick it up. So suspending cancels the timer but keeps the reference. A repeat then still merges, the count runs again, and the next call to startCountDown decides afresh whether to run.

That leads to the other half: startCountDown can be reached while a finger is already down, for instance when the count ends during the press. It therefore still creates the timer but starts it only when holdSuspended is false. On release, a non-null field means a hold is due, and calling startCountDown replaces the stopped timer with a running one. If the field is null, the count is still going or nothing is held, and release has nothing to do.

Restarting the full period is a deliberate choice over resuming the remainder. In the example the remainder would be 100 ms, which gives no chance to tap again. It also avoids dismissing directly at finger up: Android normally posts the click after the up event, so an immediate dismissal without animation could clear currentGift before the handler runs. The visible cost is that even a quick tap extends the stay. Down at 300 ms and up at 380 ms moves the end of the hold from 1500 ms to 1880 ms.

An unlimited suspension would let a resting finger occupy a channel while other gifts probably wait in a queue. I cap it at 10000 ms with a delayed runnable that calls the same resumeHold. For a press at 1400 ms that never lifts, the limit fires at 11400 ms and a 1500 ms hold ends at 12900 ms. The later up finds holdSuspended already false and returns. The runnable has to live in a field, since removeCallbacks needs the same instance that was posted, and a new method reference each time would not match.

cancelAnim needs attention too. It cancels the timer but leaves the field set, which contradicts the field's own comment. With resumeHold relying on that field, a press and release during the next gift's count would start a hold too early, and it could dismiss that gift mid-count. Clearing the field there closes this. It has one small side effect: a repeat arriving during the count after a cancel now waits for that count to end instead of merging on the strength of a dead timer.

Some cases stay as they are on purpose. A press that begins once the dismissal is already running does not bring the gift back, because the timer is gone by then and reversing a 200 ms exit would complicate the animator for little gain. If cancelAnim is called under a finger, it still dismisses, since that is an explicit request from the owner. A finger that stays down while a new gift takes the channel suspends that gift's hold as well, within the same ten-second limit.

Tests should pin down the down, hold and up sequence: no onDismiss while a button is pressed past the hold period, and one a full period plus the exit after release. Beyond that, I would check that a down outside the tappable views changes nothing, that cancel resumes like up, that a repeat received mid-press merges, and that the ten-second limit lets the gift go. A last case should cancel during a hold, show another gift, tap it during its count, and confirm that the count finishes first.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -63,6 +64,12 @@
      */
     public final static int IMAGE_SIZE = DensityUtil.dp2px(40);
 
+    /**
+     * Longest time in milliseconds that one press can suspend the hold period, so a resting finger
+     * cannot block the channel for good.
+     */
+    private final static int MAX_PRESS_HOLD = 10000;
+
     private CircleImageView fromUserHead;
     private TextView fromUserGiftText, toUserGiftText;
     private PhotoView giftPhoto;
@@ -83,9 +90,18 @@
 
     /**
      * Non-null only during the hold period after the count animation, which is how receiveSameGift
-     * knows it can merge right away.
+     * knows it can merge right away. While a press suspends the hold it stays non-null but stopped.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * True while a tappable view is pressed, for at most MAX_PRESS_HOLD; hold timers are then
+     * created but not started.
+     */
+    private boolean holdSuspended = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pressLimitRunnable = this::resumeHold;
     private Gift currentGift = null;
     /**
      * Repeats of the shown gift that arrive while its count is still animating; they are folded in
@@ -140,6 +156,57 @@
         followGiftLayout.setOnClickListener(this::onFollowClicked);
         interceptGiftLayout = view.findViewById(R.id.rl_intercept_gift);
         interceptGiftLayout.setOnClickListener(this::onInterceptClicked);
+    }
+
+    /**
+     * Suspends the hold period while a tappable view is pressed, so the gift does not leave between
+     * finger down and finger up. A down that no view handles is not followed by an up, so only a
+     * handled one counts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    suspendHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the timer but keeps the reference, so receiveSameGift can still merge during a press.
+     */
+    private void suspendHold() {
+        holdSuspended = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        removeCallbacks(pressLimitRunnable);
+        postDelayed(pressLimitRunnable, MAX_PRESS_HOLD);
+    }
+
+    /**
+     * Runs when the finger lifts or MAX_PRESS_HOLD is reached, whichever is first. A hold that was
+     * suspended starts again with its full duration.
+     */
+    private void resumeHold() {
+        if (!holdSuspended) {
+            return;
+        }
+        removeCallbacks(pressLimitRunnable);
+        holdSuspended = false;
+        if (countDownTimer != null) {
+            startCountDown();
+        }
     }
 
     /**
@@ -420,7 +487,8 @@
 
     /**
      * Replaces any running timer, so each call restarts the hold. Because the interval equals the
-     * duration, onTick has nothing to do, and onFinish starts a 200 ms dismissal.
+     * duration, onTick has nothing to do, and onFinish starts a 200 ms dismissal. While a press
+     * suspends the hold, the new timer is left stopped until resumeHold replaces it.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
@@ -442,7 +510,10 @@
                 countDownTimer = null;
                 dismissWithDuration(200);
             }
-        }.start();
+        };
+        if (!holdSuspended) {
+            countDownTimer.start();
+        }
 
     }
 
@@ -672,7 +743,9 @@
         showing = false;//这里设为false，可以避免showGift第一个动画结束回调使gift重新显示
         if (countDownTimer != null) {
             // Stops the timer; dismissWithDuration(0) still clears the state and fires onDismiss.
+            // The field is cleared so that resumeHold cannot restart this hold for the next gift.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         dismissWithDuration(0);
